The camera preview is always stretched to the size of its view. When the camera's proportions differ from the view's, faces look too tall or too wide while the user lines up a photo. Let a screen choose how the preview is placed: stretched as today, shown whole and undistorted with empty space at the sides, or undistorted and covering the whole view with the surplus running over the edges. Anything laid over the preview must stay aligned with it, so the guide box still matches the photo. Screens that choose nothing must look as they do now.

The cause of the distortion sits in onLayout. It gives every child the rectangle from 0, 0 to r - l, b - t, which is the full size of this view. The size of the camera picture plays no part in it. The SurfaceView is one of those children, so the camera picture is scaled separately in each direction until it fills the view.

The information needed to avoid this is already at hand, but it is dropped. startIfReady works out small and large from the preview size, swaps them for portrait and passes them to overlay?.setCameraInfo. After that call nothing in this view remembers them. Layout therefore has no way to know the proportions of the picture, even once the camera is running.

A worked example shows how visible this is. Take a view of 1080 by 1920 in portrait and a camera preview of 640 by 480, which counts as 480 by 640 when upright. Today every child gets 0, 0, 1080, 1920. The picture is scaled by 2.25 horizontally and by 3 vertically, so a face appears a third taller than it should. On an enrolment screen that makes it harder to judge whether the photo will be any good.

I want two undistorted placements, because neither suits every screen. Showing the whole picture loses nothing but leaves bars, while covering the view looks cleaner but hides part of the picture. An enum named ScaleMode with STRETCH, FIT and FILL expresses this better than a boolean, and a public scaleMode property lets the screen set it from code. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

The default has to be STRETCH. Both the enrol and the update photo screens start this preview and also call croppedImage with a centre and a box. Changing the placement under them without being asked would alter how those screens look. With STRETCH the layout rectangle is still the full view, so each screen can move to another mode when its own layout is ready for it.

The geometry goes into a small private function, childArea, which takes the size of the view and returns a Rect. It computes one scale for the width and one for the height, then takes the smaller for FIT and the larger for FILL. The scaled picture is centred in the view. In the example, FIT uses 2.25 and gives 1080 by 1440, placed at 0, 240, 1080, 1680. FILL uses 3 and gives 1440 by 1920, placed at -180, 0, 1260, 1920.

The alternative is to resize only the SurfaceView and leave the other children at full size. I reject that because the loop in onLayout treats all children alike, which suggests the overlay is probably nested inside this view. The overlay receives the upright preview size through setCameraInfo, and it presumably scales its drawing from that size to its own bounds. If the surface shrank and the overlay did not, the drawing would drift away from the picture. Giving every child the same rectangle keeps them together.

The same reasoning covers croppedImage. Its comment says that the box is mapped onto the photo by proportion, with the centre as the middle of the view. That still holds as long as the centre and the box are measured on an overlay that shares the rectangle of the picture. It no longer holds for the outer view under FIT or FILL, so the comment has to say which units are meant. An overlay placed beside this view instead of inside it would not follow the new rectangle, and that has to be checked in a screen's layout before it leaves STRETCH.

Timing needs some care, because the preview size is known only after the camera has started, and by then the first layout has probably happened. Until the size is known, childArea returns the full rectangle whatever the mode is. Once startIfReady has stored the size, it has to ask for another layout. The surface can be created while a layout pass is still under way, so I post the requestLayout call instead of making it directly. Under STRETCH the size cannot affect the result, so no extra layout is requested there.

Changing the mode while the camera runs should work too. The setter of scaleMode calls requestLayout when the value really changes, and the stored previewWidth and previewHeight are then used at once. Setting the same mode again does nothing. Storing the size in every mode, STRETCH included, is what makes a later switch possible without restarting the camera.

FILL has a consequence that a screen must know about. Its children are larger than the view, so the outer strips of the overlay are cut off; in the example, 180 pixels are lost on each side. A guide box drawn near the edge of the overlay could be partly hidden, although the crop would still follow the box. FIT has no such limit, since everything stays inside the view. I put the rule about children into the comment on scaleMode, so that whoever picks a mode reads it there.

Tests should pin down the rectangles the children get: the full view under STRETCH, the full view in any mode before a preview size is known, and the FIT and FILL values from the example. A view with the same proportions as the picture, such as 1080 by 1440, should give the full rectangle in all three modes. It is also worth checking that setCameraInfo still receives 480 and 640 in portrait and 640 and 480 in landscape. Resizing the surface while the camera is running is best looked at on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.os.Environment
 import android.util.AttributeSet
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * Shows the camera preview on a SurfaceView and takes the photo. The camera starts once both
  * start() has been called and the surface exists, whichever comes last.
@@ -37,6 +40,28 @@
     private var overlay: GraphicOverlay? = null
     private var enrollViewModel: EnrollPhotoViewModel? = null
     private var updateViewModel: UpdatePhotoViewModel? = null
+
+    // The size of the camera preview as seen upright, 0 until the camera has started.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    /**
+     * How the camera picture is placed when its proportions are not those of this view. STRETCH
+     * distorts it to the size of the view, FIT shows all of it and leaves bars, FILL covers the
+     * view and lets the surplus run over the edges.
+     */
+    enum class ScaleMode { STRETCH, FIT, FILL }
+
+    /**
+     * The placement in use. All children get the same bounds as the camera picture, so an overlay
+     * has to be a child of this view to stay aligned in FIT and FILL.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -78,10 +103,13 @@
             // The detector sees upright frames, so in portrait the preview's sides are swapped.
             val small = minOf(size.width, size.height)
             val large = maxOf(size.width, size.height)
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                overlay?.setCameraInfo(small, large, source.cameraFacing)
-            } else {
-                overlay?.setCameraInfo(large, small, source.cameraFacing)
+            val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            previewWidth = if (portrait) small else large
+            previewHeight = if (portrait) large else small
+            overlay?.setCameraInfo(previewWidth, previewHeight, source.cameraFacing)
+            if (scaleMode != ScaleMode.STRETCH) {
+                // Posted, as the surface may be created while a layout pass is still under way.
+                post { requestLayout() }
             }
         }
         startRequested = false
@@ -112,8 +140,10 @@
     }
 
     /**
-     * Crops the photo at path to the guide box. The box and centre are in the same (view) units,
-     * the centre being the middle of the view, so the box is mapped onto the photo by proportion.
+     * Crops the photo at path to the guide box. The box and centre are in the same units, those of
+     * the overlay the box is drawn on, the centre being the middle of that overlay. As a child of
+     * this view the overlay has the bounds of the camera picture in every scaleMode, so the box is
+     * mapped onto the photo by proportion.
      */
     fun croppedImage(path: String, centre: CanvasCentre, box: PictureRectangle): Bitmap? {
         val photo = upright(BitmapFactory.decodeFile(path) ?: return null, path)
@@ -143,9 +173,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val area = childArea(r - l, b - t)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, r - l, b - t)
-        }
+            getChildAt(i).layout(area.left, area.top, area.right, area.bottom)
+        }
+    }
+
+    /**
+     * The bounds of the camera picture, and of all that lies over it, in a view of the given size.
+     * This is the whole view as long as the preview size is not known.
+     */
+    private fun childArea(viewWidth: Int, viewHeight: Int): Rect {
+        if (scaleMode == ScaleMode.STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        val widthScale = viewWidth / previewWidth.toFloat()
+        val heightScale = viewHeight / previewHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        val areaWidth = (previewWidth * scale).roundToInt()
+        val areaHeight = (previewHeight * scale).roundToInt()
+        val left = (viewWidth - areaWidth) / 2
+        val top = (viewHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
